Once an AAR has been unpacked under target/aars, the build keeps using that directory on every later run, even after the AAR file has been replaced. A rebuilt SNAPSHOT AAR with the same file name then silently contributes its old classes, res and manifest package until someone deletes target/aars by hand. The build should notice that the AAR is newer than its unpacked copy and unpack it again.

In `unpack`, the target directory is named from the AAR's file name with `.aar` stripped. The AAR is only unzipped when `Files.isDirectory(dir)` is false. The comment above that check already admits the gap: an unpack left over from an earlier run is not refreshed. Release versions never change under the same name, so for them this is harmless. A SNAPSHOT AAR, though, keeps its file name while its contents change. After it is rebuilt, the old classes.jar is still what gets copied into target/classes. The old res directory is still what aapt sees, and the old AndroidManifest.xml is still what the package regex reads.

I want the reuse to depend on freshness. If the AAR file's last-modified time is later than the unpacked directory's, the directory is stale. I delete it and let the existing `!Files.isDirectory(dir)` branch unzip it again. The directory's own timestamp serves as the unpack time. `unzip` creates the top-level entries (classes.jar, res, AndroidManifest.xml) inside it, so its mtime ends up at or after the moment of unpacking, and nothing in this class writes into it afterwards. I could write a stamp file into the directory or compare contents or hashes instead. A stamp adds a file to the directory, though the aapt and jar logic, which read only res, classes.jar and libs, would not have to step around it. Hashing reads every AAR on every build. A timestamp comparison costs two stat calls.

Deletion needs its own helper because `unzip` copies with REPLACE_EXISTING and would not remove entries that the new AAR dropped. The helper walks the tree and sorts the paths in reverse order, so children come before their parents. It collects them before closing the walk stream and then deletes each one, leaving every directory empty when its turn comes. I use fully qualified `java.util.Comparator` and `java.util.stream.Collectors`, as the file already does for `java.util.Collections`, so no import list changes.

Here are two examples. Say foo-1.0-SNAPSHOT.aar was modified at 10:00 and aars/foo-1.0-SNAPSHOT dates from an unpack at 09:00. Today the 09:00 contents are reused. With the new check, 10:00 compares greater than 09:00, so the directory is deleted and unzipped fresh. Now say bar-1.2.aar dates from last month and aars/bar-1.2 from yesterday. The comparison is not greater, so the directory is reused exactly as before. Two AARs sharing one file name in a single run keep their old behaviour too. The second one normally has an older mtime than the directory the first one just created, so the directory is reused.

There are edge cases. Files that a stale jar already copied into target/classes stay there if the new jar no longer has them. That is the same as today when an AAR drops a class, and cleaning the classes directory is left to the normal clean phase. The comment above the check must now say that reuse is conditional. A test should unpack an AAR, then touch a replacement AAR with a newer mtime and different contents, and check that the directory holds the new files and none of the removed ones. A second unpack with an unchanged AAR should leave the directory untouched.

@@ -99,13 +99,30 @@
         }
     }
 
+    /** Deletes dir and everything under it, deepest paths first so each directory is empty when deleted. */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     /** Unzips the AAR into aars/NAME (once) and copies its jars' classes into classes. */
     private static Path unpack(Path aar, Path aars, Path classes) throws IOException {
         // The directory takes the file name with a trailing .aar removed, so foo-1.2.aar unpacks
         // to aars/foo-1.2; two AARs with the same file name share one directory.
         Path dir = aars.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-        // An existing directory is reused as it is, so an unpack left over from an earlier run is
-        // not refreshed.
+        // An existing directory is reused as it is while it is at least as new as the AAR file.
+        // When the AAR has been modified after the directory was written, as with a rebuilt
+        // SNAPSHOT of the same name, the stale directory is deleted and the AAR unzipped again,
+        // so files the new AAR no longer holds do not linger.
+        if (Files.isDirectory(dir)
+                && Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(dir)) > 0) {
+            deleteTree(dir);
+        }
         if (!Files.isDirectory(dir)) {
             unzip(new ZipInputStream(Files.newInputStream(aar)), dir);
         }
